Once a background generation fails, the prompt screen keeps showing its error for good. The error flag and the two reason flags (unsupported language, disabled cross-product sharing) are set on failure but never cleared. So a retry that is still loading, or one that succeeds, leaves the old error in place. That stale error is also what the user sees on returning to the prompt screen. The error state should go away as soon as a new request starts loading and once a request succeeds. Failures should keep setting it exactly as they do now.

The callback has three entry points. onFailure sets peer.showError to true and recomputes isLanguageUnsupported and isSharingDisabled from the GenerationException status. It then calls peer.refreshUi() and peer.updateInputState(), and optionally shows a snackbar. onLoading has an empty body. onSuccess builds a FlagState from promptState.repeating and navigates to the result screen. Nothing in onLoading or onSuccess touches the three error fields. Once onFailure has run, showError stays true for the life of the peer.

The result is visible in two places. While a retry is in flight, the prompt still shows the previous failure. After a retry succeeds, the prompt fragment sits underneath the result screen. In layout 3 it is on the back stack under the "effects_room_generative_ai_prompt_creation_back_stack_tag" entry, and coming back to it shows the old error again. Here is a concrete case. The first request fails with RequestStatus.LANGUAGE_NOT_SUPPORTED, which leaves showError = true, isLanguageUnsupported = true and isSharingDisabled = false. A second request then succeeds. Today all three fields still hold those values afterwards. After the fix, the loading notification for the second request and its success both leave all three false.

I want the three fields reset in one place, so I plan a small private static helper in this class. It clears showError, isLanguageUnsupported and isSharingDisabled, then calls refreshUi and updateInputState, the same two calls onFailure makes after setting them. It returns early when none of the three is set. That way an ordinary first request, or a second onLoading with nothing to clear, does not trigger extra UI refreshes. It only undoes what onFailure does. The prompt text, promptState and the repeating flag stay as they are.

I considered doing the reset only in onSuccess, but that leaves the error on screen for the whole duration of a retry. That is misleading, because the user is waiting on a new attempt, not looking at a current failure. So onLoading calls the helper. I still call it from onSuccess too. A result can probably arrive without a preceding loading notification, for example when it is delivered from an already finished request. The early return makes the second call cheap when onLoading has already cleared things.

Where the helper is called in onSuccess matters. In layout 3 the code commits a replace and then calls executePendingTransactions, so by the end of that branch the prompt fragment's view has probably been torn down. Refreshing after that point could touch a detached view. I therefore clear right after reading promptState, before the FlagState is built and before either navigation branch. The FlagState and the navigation arguments do not depend on the error fields, so their values are unchanged.

onFailure keeps its behaviour exactly: it still sets all three fields before refreshing and still shows the snackbar under the same flag. A failure that follows a cleared state now always starts from false, false, false, while its existing comment about recomputing the reason flags already allows for values left from an earlier failure. I am only extending that inline comment to point out that the flags are now also reset elsewhere. The class header describes what happens on failure and on success. It needs a sentence saying that loading and success clear the error state, otherwise it would imply the callback never resets it.

There are edge cases. A loading call with no prior error does nothing. A failure followed by another failure simply sets the flags again, with the loading call in between having briefly cleared them. A failure with CROSS_PRODUCT_SHARING_DISABLED followed by loading gives showError = false and isSharingDisabled = false, where today it gives true and true.

A test should drive onFailure with a GenerationException carrying LANGUAGE_NOT_SUPPORTED and then call onLoading, asserting that all three fields are false and that refreshUi ran again. A second case should call onFailure and then onSuccess with layout 3 mocked, asserting that the fields are cleared before the transaction commits. A third should check that onLoading on a clean peer does not call refreshUi at all.

@@ -4,7 +4,9 @@
  * cross-product sharing. It then refreshes the peer's UI and input state and, if a feature flag is
  * on, shows a snackbar. On success it builds a FlagState from the prompt's repeating flag and
  * opens the result screen. In app layout 3 that is a fragment transaction; in any other layout it
- * goes through the navigation controller.
+ * goes through the navigation controller. When a new request starts loading, and again on
+ * success, any error state left by an earlier failure is cleared and the UI is refreshed, so the
+ * prompt does not keep showing a failure that no longer applies.
  */
 package unnamed;
 
@@ -27,7 +29,23 @@
 
     @Override
     public void onLoading(String tag) {
+        // A new request is in flight, so an error left from the previous attempt no longer
+        // applies.
+        clearError(this.peer);
+    }
 
+    // Undoes what onFailure sets. Only the three error fields are reset; the prompt and its
+    // repeating flag stay as they are. Nothing is refreshed when no error is set.
+    private static void clearError(EffectsRoomNamePeer peer) {
+        if (!peer.showError && !peer.isLanguageUnsupported && !peer.isSharingDisabled) {
+            return;
+        }
+
+        peer.showError = false;
+        peer.isLanguageUnsupported = false;
+        peer.isSharingDisabled = false;
+        peer.refreshUi();
+        peer.updateInputState();
     }
 
     @Override
@@ -39,7 +57,8 @@
         boolean isGenerationError = throwable instanceof GenerationException;
         // Both reason flags are recomputed on every failure. A cause that is not a
         // GenerationException therefore clears values left from an earlier failure. At most one
-        // flag can be true, since each tests a different status.
+        // flag can be true, since each tests a different status. All three are reset again when
+        // the next request starts loading or succeeds.
         peer.isLanguageUnsupported = isGenerationError && ((GenerationException)throwable).status == RequestStatus.LANGUAGE_NOT_SUPPORTED;
         peer.isSharingDisabled = isGenerationError && ((GenerationException)throwable).status == RequestStatus.CROSS_PRODUCT_SHARING_DISABLED;
         // All three flags are assigned before the refresh calls, so the UI update reflects this
@@ -66,6 +85,9 @@
         MessageBuilder5 builder = FlagState.DEFAULT_INSTANCE.newBuilder();
         EffectsRoomNamePeer peer = this.peer;
         PromptState promptState = peer.promptState;
+        // Clear before navigating: in layout 3 the transaction below runs synchronously and
+        // replaces the prompt fragment's view, so the refresh has to happen while it is attached.
+        clearError(peer);
 
         boolean repeating = promptState.repeating;
         builder.ensureMutable();
